A live player reports its state as a bare integer, and several codes overlap in meaning. PLAY and PLAYING both suggest a running stream. STOP and ERROR_STOP carry the same comment, although one of them follows a failure, and PLAYING has no comment at all. Code that compares the state with the obvious constant therefore gets a wrong answer for its twin. Callers should be able to ask reliably whether a player is playing, stopped or failed, and the contract should explain how the codes relate. Existing code values and existing implementations must keep working unchanged.

The contract exposes the player's condition through `val state: Int`, and the companion object lists the codes that the integer can take. Nothing is said at `state` itself about how to read it. The KDoc above the companion only gives the range 21 to 27 and notes that ILivePusher uses 31 to 37. A reader who wants to know whether the stream is running has to work it out from the constant names and their short trailing comments.

Those comments are where it goes wrong. `STOP = 24` and `ERROR_STOP = 25` are both commented 停止, so the label hides the one thing that separates them, namely that the second comes from an error. `PLAYING = 27` has no comment, and it sits at the end of the list, away from `PLAY = 22`, whose comment is 直播. Someone who scans from the top finds PLAY and STOP first and has little reason to look for a second code for the same condition.

The consequence is a wrong comparison in otherwise sensible code. With a player in state 27, the check `state == ILivePlayer.PLAY` compares 27 with 22 and yields false, although the name PLAYING says that the stream is running. With state 25, `state == ILivePlayer.STOP` compares 25 with 24 and yields false, and `state == ILivePlayer.ERROR` compares 25 with 26 and yields false as well. A player that stopped because of an error then looks neither stopped nor failed.

I want the grouping to live next to the constants, as three functions in the companion object: `isPlaying`, `isStopped` and `isError`. Each takes the integer and compares it with both codes of its group. For 27, `isPlaying` returns true and the other two return false. For 25, `isStopped` and `isError` both return true, which is right because that code describes an ended stream and also the reason why it ended.

The less obvious case is ERROR, 26. I count it as a failure but not as stopped, because the existence of a separate ERROR_STOP implies that ERROR alone does not promise that playback has ended. A caller who wants to treat both the same can combine `isStopped` and `isError`. INIT and PAUSE belong to no group, so 21 and 23 give false from all three functions. PAUSE has only one code, so comparing with it directly stays correct, and a fourth function for it would add nothing.

A tempting alternative is to put boolean properties on the interface itself, computed from `state`. I decide against that because the player classes are supplied from outside: `setLivePlayer` accepts a `Class<out ILivePlayer>`. An implementation may well have its own `isPlaying` member already, and a new interface member of that name could stop it from compiling. An implementation written in Java might also have to provide the new members, depending on how the build compiles interface defaults. Companion functions ask nothing of implementers.

Merging the duplicate codes or turning the integer into an enum would look cleaner, but both break the contract. `state` is declared as Int, the constants are `const val`, and the values are probably passed on to code that knows them as numbers. So all codes keep their present values, and every comparison that someone makes today gives the same result as before. Only the trailing comments of ERROR_STOP and PLAYING change, to 错误停止 and 播放中.

The functions accept any Int, so a code outside the player's range needs a defined answer. A pusher code such as 32 matches none of the six comparisons and yields false everywhere. I prefer that to throwing, because these are plain questions about a value, and an unknown code is truthfully not known to be playing, stopped or failed. The number ranges stay apart, so a pusher code cannot be taken for a player code by accident.

The explanation also has to stand where people read the state. `state` gets a KDoc that points to the three functions and shows the call form, and the overview comment at the top mentions them. `onStateChange` hands over a `Map<String, Any?>` whose keys the interface does not define, so its new KDoc says exactly that and gives the same advice for any state code taken from the map. I make no promise about whether `state` is already updated when the callback runs, because that depends on the implementations and still has to be checked there.

A test should run all seven codes through all three functions and pin the full table: playing for 22 and 27 only, stopped for 24 and 25 only, failed for 25 and 26 only. It should include one code from outside, such as 32, and expect false three times. The rows for 25 and 26 matter most, since they record that an error stop belongs to two groups and that a plain error does not count as stopped. Code elsewhere that compares `state` with a single constant is worth reviewing afterwards, but it can move over one call at a time.

@@ -3,6 +3,9 @@
  * Callback, then update it, destroy it or build an EventHandler from an existing View. Unlike the
  * camera, it also receives page pause and resume. It exposes its current params and an integer
  * state, and it keeps named boolean flags through setBooleanValue and getBooleanValue.
+ *
+ * Some state codes overlap in meaning, so readers classify the state through isPlaying, isStopped
+ * and isError in the companion object instead of comparing it with a single code.
  */
 package com.syvonix.lib.applet.interfaces
 
@@ -15,15 +18,41 @@
 
     /**
      * The state codes run from 21 to 27. ILivePusher uses 31 to 37, so the two sets never collide.
+     *
+     * Some codes overlap in meaning. PLAY and PLAYING both stand for a running stream, STOP and
+     * ERROR_STOP both stand for an ended one, and ERROR and ERROR_STOP both report a failure.
+     * Compare with a single code only when that exact code matters. Otherwise use [isPlaying],
+     * [isStopped] and [isError], which cover both codes of a group.
+     *
+     * INIT and PAUSE belong to no group and can be compared directly.
      */
     companion object {
         const val INIT = 21 // 初始化
         const val PLAY = 22 // 直播
         const val PAUSE = 23 // 暂停
         const val STOP = 24 // 停止
-        const val ERROR_STOP = 25 // 停止
+        const val ERROR_STOP = 25 // 错误停止
         const val ERROR = 26 // 错误
-        const val PLAYING = 27
+        const val PLAYING = 27 // 播放中
+
+        /**
+         * True for PLAY and PLAYING. Any other code, including one that is not a live-player
+         * state, gives false.
+         */
+        fun isPlaying(state: Int): Boolean = state == PLAY || state == PLAYING
+
+        /**
+         * True for STOP and ERROR_STOP, whether or not an error ended the stream.
+         *
+         * ERROR is not included, because on its own it does not say that playback has ended.
+         */
+        fun isStopped(state: Int): Boolean = state == STOP || state == ERROR_STOP
+
+        /**
+         * True for ERROR and ERROR_STOP. A player in ERROR_STOP has both failed and stopped, so
+         * [isStopped] is true for it as well.
+         */
+        fun isError(state: Int): Boolean = state == ERROR || state == ERROR_STOP
     }
 
     fun onCreateLivePlayer(
@@ -53,6 +82,13 @@
 
     val showNativeViewParams: ShowNativeViewParams?
 
+    /**
+     * The current state, as one of the codes in the companion object. Playing, stopped and failed
+     * each have two codes, so pass the value to [isPlaying], [isStopped] or [isError] rather than
+     * compare it with PLAY, STOP or ERROR alone, for example:
+     *
+     *     ILivePlayer.isPlaying(player.state)
+     */
     val state: Int
 
     fun setBooleanValue(key: String, value: Boolean)
@@ -104,6 +140,12 @@
 
         fun onLeavePictureInPicture()
 
+        /**
+         * Reports a state change. This interface does not define the keys of the map.
+         *
+         * A live-player state code taken from it follows the same rules as ILivePlayer.state:
+         * classify it with isPlaying, isStopped or isError instead of comparing it with one code.
+         */
         fun onStateChange(params: Map<String, Any?>)
 
         fun onObjectFit(params: Map<String, Any?>)
